The coupon center always opens on its first tab, so code that wants to send the user to the second or third tab cannot do so. Let the caller choose the starting tab, keep the first as default, and treat an invalid choice as the first.

CouponCenterScreen takes no arguments, and its `tab` state is created with `mutableIntStateOf(0)`. The state is also private, so code that opens the page has no way to choose a tab. Every new instance starts at index 0, and the user has to tap to reach tab2 or tab3.

I add a constructor parameter, `initialTab`, with a default of 0, and use it only as the starting value of `tab`. Making `tab` public would also work, but then any outside code could write the selection at any time, while the need is only for a starting point. Because the parameter is read once, when the screen object is created, recomposition does not apply it again, and a later tap still decides the selection. JPActivity creates the screen as `CouponCenterScreen()`, and that call still compiles and still opens the first tab.

An index from outside can be wrong, which a hard-coded 0 could not be. The comment above the `when` already says that an out-of-range value falls back to the first tab, but that only settles which content is drawn. Each item in the tab row probably compares the state with its own index, so a stored 5 would show the first tab's content with no item highlighted. I therefore check the value before it is stored and use 0 when it is outside 0 to 2. Clamping with `coerceIn` would turn 5 into 2, which contradicts that existing fallback. The comment above the `when` needs new wording, since a bad index no longer gets that far.

At present the state can only start at 0. With the new parameter, `CouponCenterScreen(2)` starts at 2 and draws tab3, while `CouponCenterScreen(5)` and `CouponCenterScreen(-1)` both start at 0. A test should pin down those cases and the call without arguments, and check that tapping another tab after opening at 2 still switches the page.

@@ -39,12 +39,18 @@
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.box.ui.theme.rCS24
 
-class CouponCenterScreen : TitleScreen() {
+/**
+ * @param initialTab index of the tab that is selected when the page opens: 0 for tab1, 1 for tab2
+ * and 2 for tab3. Any other value opens the first tab. It only sets the starting point; tapping a
+ * tab changes the selection as usual.
+ */
+class CouponCenterScreen(initialTab: Int = 0) : TitleScreen() {
     /**
      * The selected tab index, 0 to 2. Reading intValue inside composables makes them recompose
-     * whenever a tab item assigns a new value.
+     * whenever a tab item assigns a new value. An out-of-range initialTab is replaced by 0 here, so
+     * that the highlighted tab item and the content below it always agree.
      */
-    private val tab = mutableIntStateOf(0)
+    private val tab = mutableIntStateOf(if (initialTab in 0..2) initialTab else 0)
 
     /**
      * These are declared lazy, but Tabs reads each one's title, so all three are built on the
@@ -62,8 +68,8 @@
                 .padding(pv),
         ) {
             Tabs()
-            // The else branch covers index 0 and any out-of-range value, so the page falls back to
-            // the first tab.
+            // The else branch covers index 0, the first tab. No other value reaches it, because the
+            // starting index is checked and the tab items only assign 0 to 2.
             when (tab.intValue) {
                 1 -> tab2.Content()
                 2 -> tab3.Content()
